In the information panel under an official program video, tapping the reply control does nothing. The view receives the tap and drops it, while a like tap reaches the screen that hosts the panel. A viewer who taps the comment count gets no response, and the host never learns that it happened.

Let a host screen opt in to hearing about reply taps and be given the video the panel is showing, so it can take the viewer to the comments. Screens that do not opt in must compile and behave as they do now, and a tap before any video is set should stay silent.

The gap sits in `onClickReply()`. The view implements the callback from `LikeReply24View`, so the tap arrives, but the method body is empty. Just above it, `onClickLike` forwards its flag to `listener` whenever one is set. Two controls in the same row therefore behave differently: one reports to the host and the other ends inside this class. The class header even says that the reply tap is received but not passed on, so that sentence has to change together with the behaviour.

The obvious route is a fourth method on the nested `OnClickListener`, next to `onClickProgram`, `onClickTag` and `onClickLike`. I don't want that as an abstract method, because every existing implementer would stop compiling. `OfficialProgramVideoDetailActivity` builds an anonymous implementation of that interface, so the break would be immediate, and this change should not force work on a screen that has not asked for reply taps.

A default method on the same interface would keep that implementer compiling, but it leans on the project's Java level and desugaring setup, which I would have to check first. It would also give the interface a silent no-op that a host can easily overlook. A separate single-method interface, `OnClickReplyListener`, with its own setter avoids both problems. It costs one more field and matches how the view already holds its other listener. Opting in becomes an explicit call, and not opting in needs nothing.

The other question is what the callback should carry. `onClickProgram` on the existing interface already takes an `OfficialProgramVideo`, and a host opening comments most likely needs to know which video they belong to. So `onClickReply` on the new interface takes the same type, and the view hands over its `officialProgramVideo` field. That is the very object the panel holds, not a copy, so whatever its counters say at the moment of the tap is what the host reads.

That field starts out null, so a tap can in principle arrive before there is a video. Comments without a video make no sense, and passing null would push a check onto every host. I treat that case as nothing to report: the method returns without calling anyone when either the listener or the video is missing. The interface comment can then promise that the argument is never null. The setter accepts null as a way to stop listening, which the same check already covers.

Take a panel holding a video whose `commentCnt` is 10. Today a reply tap runs the empty body and nothing follows, whatever the host has registered. With the new behaviour and a reply listener set, the same tap produces one `onClickReply` call with that same object, whose `commentCnt` still reads 10, since the tap itself changes no counter. If only the ordinary click listener is set, the tap stays silent exactly as today. If a reply listener is set but `officialProgramVideo` is still null, nothing is called either.

The like path needs no change. `onClickLike` keeps forwarding to `listener`, and `setClickListener` keeps its signature and meaning. The two registrations are independent: setting or clearing one leaves the other alone, so a host can use either or both. Opening the comments stays with the host, because this view displays information, updates the like and comment state of the video it holds and reports taps, and it should not start deciding on navigation. Until a screen registers a reply listener, the viewer notices no difference, so wiring up the existing activity is a follow-up of its own.

A test should pin four things. With a reply listener and a video set, calling `onClickReply()` delivers exactly one callback with the same instance. With no video, the listener is not called. With no reply listener, or after it is set to null, the call does nothing and does not throw. Finally, a reply tap must not trigger any method of the ordinary `OnClickListener`, and a like tap must not reach the reply listener.

@@ -4,7 +4,8 @@
  * comment counts. initInfo keeps the OfficialProgramVideo it was given. setLike and
  * addAndSubComment later change that same object and redraw only the like/comment row from it.
  * Taps on the program thumbnail or name, on a single hash tag and on the like control all go to
- * one OnClickListener, while the reply tap from LikeReply24View is received but not passed on.
+ * one OnClickListener. The reply tap from LikeReply24View goes to a separate, optional
+ * OnClickReplyListener together with the video being shown, and is ignored when none is set.
  */
 package com.dradelix.nike.ui.view;
 
@@ -41,6 +42,10 @@
 
 
     private OnClickListener listener;
+    /**
+     * Optional and independent of listener. Null means the host does not handle reply taps.
+     */
+    private OnClickReplyListener replyListener;
 
     public OfficialProgramVideoDetailInfoView(@NonNull Context context) {
         super(context);
@@ -152,14 +157,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the host for taps on the reply control. This is separate from setClickListener,
+     * so a host that has no use for reply taps does not have to call it. Passing null stops the
+     * reports.
+     */
+    public void setReplyClickListener(@Nullable OnClickReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public void onClickLike(boolean isDoLike) {
         if(listener != null) listener.onClickLike(isDoLike);
     }
 
+    /**
+     * Passes the reply tap on with the video being shown. Without a video there are no comments
+     * to go to, so the tap is ignored.
+     */
     @Override
     public void onClickReply() {
-
+        if(replyListener == null || officialProgramVideo == null) {
+            return;
+        }
+
+        replyListener.onClickReply(officialProgramVideo);
     }
 
     /**
@@ -196,4 +218,15 @@
         void onClickTag(String tag);
         void onClickLike(boolean isDoLike);
     }
+
+    /**
+     * Kept apart from OnClickListener so that its implementers do not have to handle reply taps.
+     */
+    public interface OnClickReplyListener {
+        /**
+         * Called when the reply control is tapped. The argument is the same object the view
+         * holds and is never null.
+         */
+        void onClickReply(@NonNull OfficialProgramVideo officialProgramVideo);
+    }
 }
